The log text for app open ads does not explain why an ad failed to appear. A started request is logged as onAdLoaded, so it reads like a finished load. The background message has a typo ("open app add"). A show call that finds no ready ad logs nothing about it at that point, and load and display failures give only a bare error code.

Please make these messages correct and readable: name the right callback, say why nothing was shown, and put failures in plain words along with the SDK's message. Ad behaviour and analytics must stay as they are.

The log is the natural place to look when an app open ad does not appear, and its present text answers that question badly. Four situations matter here: a request starts, a show call cannot show anything, a load fails, and a display fails. In each of them the message is wrong, missing or too thin to act on. The ad handling around the messages is not the problem, so I want to change only what is written to the log.

The clearest mistake is in onAdRequestStarted. It logs onAdLoaded(adUnitId='…'), which is the name of a different callback, so one successful cycle looks like two loads and a request that never completes looks like a load. It also prints appOpenKey instead of the adUnitId parameter that the SDK passes in. The message should carry the callback's own name and its own argument. The trackAppOpenRequest call keeps receiving appOpenKey, because what analytics records is a separate matter.

As an example, take a request for the unit 'unit-1' while the configured key is also 'unit-1'. Today the line is onAdLoaded(adUnitId='unit-1'), which cannot be told apart from the message of a real load of that unit. With the new text it is onAdRequestStarted(adUnitId='unit-1'). If the configured key ever differs from the unit actually requested, the new message names the requested unit, whereas the present one names the configured key.

showOpenAppAd has two ways to end without showing anything. When there is no resumed activity, it logs "unable to start open app add while app is in background" and returns, and that sentence contains a typo and a scrambled product term. When the condition hasAd() && ak != null is false, it calls loader.loadAppOpenAd() and this function itself says nothing. The loader may well log something of its own, but that would probably describe the load and not the show call that came to nothing.

I want both exits to begin with the same words, so that one search finds every show call that this manager turned down. A small helper, logNotShown, holds the prefix "app open ad not shown: " and takes only the reason. The background case then reads "app open ad not shown: the app is in the background". Writing the prefix out in both places would also work, but the two copies could drift apart in wording.

For the second exit, a single phrase such as "no ad is ready" would often mislead, because a false hasAd() can have several causes. It probably depends on a finished init, a key and a current activity as well as on the SDK having an ad. So missingAdReason checks for a missing key first, then isInitialized, then currentActivity, and only after those says that no ad is ready yet. A missing key comes first because init most likely cannot finish without one, which makes it the more useful answer.

The reason is worked out after hasAd() has returned, so the state could in theory change between the two. An ad that becomes ready in that gap would still be logged as not ready, which is fair, since the show call was turned down anyway. I considered having hasAd() return a reason instead of a Boolean, but that would alter a function other code may call, only for the sake of a message. The message is written before loader.loadAppOpenAd(), so it precedes whatever the loader logs.

The failure callbacks print errorCode alone, although the MaxError they receive also has a message. In onAdLoadFailed that message already goes to trackAppOpenError, yet someone reading the log has to look the number up. In onAdDisplayFailed the gap is wider, because display failures are not tracked in analytics, so for this class the log line is the only record it writes itself. Both should say what the code means and include the SDK's own message.

I put that wording in one function, explain, which maps the common MaxErrorCode constants to short phrases and then appends error.message. Printing error.message alone would be shorter, but SDK messages are uneven and do not always say what a person should check, such as the "Don't keep activities" developer option. Using the named constants also keeps raw numbers out of the code. A code outside the list becomes "unrecognised error", still followed by the SDK message, so no information is lost.

Suppose a load for 'unit-1' fails with MaxErrorCode.NO_FILL, which is 204, and the message "No fill". The present line is onAdLoadFailed(adUnitId='unit-1', errorCode='204'). The new line is onAdLoadFailed(adUnitId='unit-1', errorCode='204'): no network had an ad to serve, SDK message='No fill'. The old text survives unchanged as the start of the new one, so a log filter on the callback name or the code still matches. The same holds for onAdDisplayFailed.

What does change for someone reading logs is limited. A filter that counts onAdLoaded lines will no longer count requests, which is the point of the correction, and a filter on the old background sentence has to be adapted. The Advertiser class calls init and showOpenAppAd, and neither call needs to change, because no signature is touched. Listeners still run at the same position in both failure callbacks, and the error tracking keeps its arguments.

A test could plant a Timber tree and compare the recorded messages. It should pin down that a started request logs its own callback name and the adUnitId argument, and that a show call without a resumed activity gives the background reason. It should also check that a missing key wins over an unfinished init, and that an unlisted error code still prints the SDK message. SessionTracker and the config would probably have to be replaced by fakes for the show cases, while the callback cases mostly need a stub MaxAd or MaxError.

@@ -22,6 +22,7 @@
 import com.applovin.mediation.MaxAdRequestListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.google.firebase.b
 import timber.log.Timber
 import java.util.UUID
@@ -106,7 +107,7 @@
         // the app is in the background.
         val activity = SessionTracker.getInstance().getResumedActivity()
         if (null == activity) {
-            log("unable to start open app add while app is in background")
+            logNotShown("the app is in the background")
             return
         }
 
@@ -115,6 +116,7 @@
         if (hasAd() && ak != null) {
             OptimizedAppOpenAds.showAppOpenAd(ak, activity)
         } else {
+            logNotShown(missingAdReason(ak))
             // With no ready ad a load starts instead, and the caller has to show again later.
             loader.loadAppOpenAd()
         }
@@ -127,6 +129,49 @@
     private fun log(message: String) {
         Timber.tag(TAG)
         Timber.i(message)
+    }
+
+    /**
+     * Every show call that is turned down here starts with the same words, so one search in the
+     * log finds them all.
+     */
+    private fun logNotShown(reason: String) {
+        log("app open ad not shown: $reason")
+    }
+
+    /**
+     * Words the reason why there is no ad to show. The missing key comes first, because init
+     * cannot complete without it.
+     */
+    private fun missingAdReason(adUnitId: String?): String {
+        return when {
+            adUnitId == null -> "the config has no app open ad unit key"
+            !isInitialized -> "init has not completed"
+            currentActivity == null -> "there is no current activity"
+            else -> "no ad is ready yet"
+        }
+    }
+
+    /**
+     * Puts an SDK error into plain words for the log. The SDK's own message always follows, so a
+     * code that is not listed here still leaves a trace of its cause.
+     */
+    private fun explain(error: MaxError): String {
+        val reason = when (error.code) {
+            MaxErrorCode.NO_FILL -> "no network had an ad to serve"
+            MaxErrorCode.AD_LOAD_FAILED -> "no network could load an ad"
+            MaxErrorCode.NO_NETWORK -> "the device is offline"
+            MaxErrorCode.NETWORK_ERROR -> "the request hit a network error"
+            MaxErrorCode.NETWORK_TIMEOUT -> "the request timed out"
+            MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING ->
+                "another fullscreen ad is already showing"
+            MaxErrorCode.FULLSCREEN_AD_NOT_READY -> "the ad was not ready to show"
+            MaxErrorCode.NO_ACTIVITY -> "the SDK found no activity"
+            MaxErrorCode.DONT_KEEP_ACTIVITIES_ENABLED ->
+                "the developer option \"Don't keep activities\" is on"
+            else -> "unrecognised error"
+        }
+        return "$reason, SDK message='${error.message}'"
     }
 
 
@@ -153,7 +198,7 @@
         }
 
         override fun onAdRequestStarted(adUnitId: String) {
-            log("onAdLoaded(adUnitId='${appOpenKey}')")
+            log("onAdRequestStarted(adUnitId='$adUnitId')")
             // Not forwarded to listeners; it only starts a new series and tracks the request.
             interSeries = createAdsSeries()
             AnalyticsTracker.getInstance()
@@ -170,7 +215,10 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            log("onAdLoadFailed(adUnitId='$adUnitId', errorCode='${error.code}')")
+            log(
+                "onAdLoadFailed(adUnitId='$adUnitId', errorCode='${error.code}'): " +
+                    explain(error)
+            )
             // Listeners, including the loader that schedules retries, run before the error is
             // tracked.
             listeners.forEach { it.onAdLoadFailed(adUnitId, error) }
@@ -200,7 +248,10 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            log("onAdDisplayFailed(adUnitId='${ad.adUnitId}', errorCode='${error.code}')")
+            log(
+                "onAdDisplayFailed(adUnitId='${ad.adUnitId}', errorCode='${error.code}'): " +
+                    explain(error)
+            )
             // Display failures are forwarded to listeners but not tracked in analytics.
             listeners.forEach { it.onAdDisplayFailed(ad, error) }
         }
